SimplePatternGen.get() is called once for every simulated sample, yet it redoes the whole waveform formula each time, including a Math.sin call and several floating-point divisions for the sine, triangle and saw-tooth shapes. Because the output repeats exactly every cycle, this work is repeated needlessly whenever the simulator runs for long stretches or at high rates. Make producing a sample cheap without changing any returned value. The wrapping order, the results for zero, negative or very large cycle lengths, and the effect of later changes to bounds, pattern or cycle length must all stay as they are today.

Today get() advances idx, wraps it to 0 once it reaches cycle_len, and then switches on type to evaluate the shape's formula directly. For Sine that is a Math.sin of 2*Math.PI*idx/cycle_len plus scaling. Triangle, Saw_Tooth and Square each need one or more divisions by cycle_len or cycle_len/2.0. Every call pays this cost, but the result depends only on idx, cycle_len, max_num, min_num and type. Since idx only ever takes the values 0 to cycle_len-1, the generator produces one fixed sequence of cycle_len values over and over.

So I want to compute one cycle once, keep it in a double array, and have get() advance the index and return the stored entry. The formula moves unchanged into a private sample(int i) method. It is the same switch with idx renamed to i, so each table entry is bit-for-bit the value the old get() would have returned at that index. buildTable() fills the array by calling sample for 0 to cycle_len-1.

The main design question is invalidation. The reset overloads and setCycleLen each change only their own fields, and the fields are package-private, so other code in the package could probably assign them directly. If I rebuilt the table only inside the setters, a direct write would leave the table stale. Instead I record the max, min and pattern the table was built from, and check them together with table.length in get(). That is five cheap comparisons per call, still far cheaper than a sine. It also needs no change to the setters or the constructor.

I compare the bounds with Double.compare rather than !=. With !=, a NaN bound would never equal itself and would force a rebuild on every call. Double.compare also separates 0.0 from -0.0, which is correct because the stored samples could differ in the sign of zero.

Keeping the build lazy, inside get(), also keeps the exception behaviour. If type is set to null, the old get() throws a NullPointerException from the switch. Now the recorded table_type no longer matches, buildTable runs, and sample throws the same exception at the same call. The table fields are assigned only after the loop finishes, so a failed build leaves the previous table untouched.

Several cases must not reach the array. With cycle_len 0, or any value below 1, the wrap forces idx to 0 on every call. A zero-length array cannot be indexed, so get() falls back to sample(idx). That keeps NaN for Sine, Saw_Tooth and Triangle and max_num for Square, as the existing comment says. A huge cycle_len such as Integer.MAX_VALUE works today but would mean allocating a gigantic array, so I cap the table at MAX_TABLE_LEN, 1 << 16. Lengths up to 65536 use the table, which is at most 512 KB of doubles, and longer ones are computed per call as before. I also fall back when idx is negative, which can only happen through an outside write to the field, so that case cannot throw an index error where the old code returned a value. When setCycleLen shrinks the length below the current idx, the existing wrap already resets idx to 0 before the lookup, and table.length no longer matches, so the table is rebuilt at the new length.

For example, with max 10, min 0 and Sine, the constructor sets cycle_len to 64. The first get() moves idx to 1. Today it evaluates 10*sin(2π/64)/2 + 5 ≈ 5.49. Under the new lines, that first call builds all 64 entries and returns table[1], the same 5.49, and each later call is just an array read until 0 comes back at the 64th call. With Triangle, max 10, min 0 and the default length 30, index 15 still gives exactly 10 and index 29 about 0.67, because those entries come from the identical expression. After reset(0, -5) the bounds no longer match the recorded ones, so the next call rebuilds the table before returning.

A test should step two generators through several cycles for each pattern, one using the table and one compared against the formula directly, and check the values are equal with assertEquals on doubles with zero delta. It should cover calls to reset(max, min), reset(pattern) and setCycleLen midway through a run, and cycle_len values of 0 and 65537 to exercise the fallback. It should also check that get() still throws a NullPointerException after reset(null). The returned Double is now autoboxed from the array instead of from rv, which only changes object identity, not value.

@@ -187,10 +187,20 @@
          */
         int idx = 0;
 
+        // Longer cycles are computed on every call rather than held in memory.
+        private static final int MAX_TABLE_LEN = 1 << 16;
+
+        /**
+         * One precomputed cycle of samples, plus the bounds and pattern it was built from. get()
+         * rebuilds it whenever any of these, or the cycle length, no longer match the generator.
+         */
+        private double[] table = null;
+        private double table_max = 0;
+        private double table_min = 0;
+        private ePattern table_type = null;
+
         public Double get()
         {
-            Double rv = null;
-
             // With cycle_len 30, successive calls produce indices 1..29, then 0, then 1 again.
             // With cycle_len 0 the index stays 0; the divisions then give NaN for Sine, Saw_Tooth
             // and Triangle, and Square returns max_num.
@@ -198,33 +208,59 @@
             if (idx >= cycle_len)
                 idx = 0;
 
+            if (idx < 0 || cycle_len <= 0 || cycle_len > MAX_TABLE_LEN)
+                return sample(idx);
+
+            if (table == null || table.length != cycle_len || table_type != type
+                    || Double.compare(table_max, max_num) != 0 || Double.compare(table_min, min_num) != 0)
+                buildTable();
+
+            return table[idx];
+        }
+
+        private void buildTable()
+        {
+            double[] t = new double[cycle_len];
+            for (int i = 0; i < cycle_len; i++)
+                t[i] = sample(i);
+
+            table = t;
+            table_max = max_num;
+            table_min = min_num;
+            table_type = type;
+        }
+
+        private Double sample(int i)
+        {
+            Double rv = null;
+
             switch (type)
             {
                 // Worked example: max 10, min 0, length 64 gives 5 at index 0 and 10 at index 16,
                 // a quarter cycle, where the sine peaks.
                 case Sine:
                     // (maxNum-minNum) * sin(2 * PI * idx/n) / 2 + minNum + (maxNum-minNum) / 2
-                    rv = (max_num-min_num) * Math.sin(2*Math.PI*idx/cycle_len)/2 + min_num + (max_num-min_num)/2;
+                    rv = (max_num-min_num) * Math.sin(2*Math.PI*i/cycle_len)/2 + min_num + (max_num-min_num)/2;
                     break;
                 case Saw_Tooth:
                     // The ramp never reaches max_num: with max 10, min 0 and length 10, it steps
                     // through 0, 1, ..., 9 and then drops back to 0.
-                    rv = idx * (max_num-min_num) / cycle_len + min_num;
+                    rv = i * (max_num-min_num) / cycle_len + min_num;
                     break;
                 case Triangle:
                     // Halves are split at cycle_len/2.0. With max 10, min 0 and length 30, index
                     // 14 gives about 9.33, index 15 gives the peak of 10, and index 29 falls back
                     // to about 0.67.
-                    if (idx < (cycle_len/2.0))
-                        rv = idx * (max_num-min_num) / (cycle_len/2.0) + min_num;
+                    if (i < (cycle_len/2.0))
+                        rv = i * (max_num-min_num) / (cycle_len/2.0) + min_num;
                     else
-                        rv = max_num - (idx - cycle_len/2.0) * (max_num-min_num) / (cycle_len/2.0);
+                        rv = max_num - (i - cycle_len/2.0) * (max_num-min_num) / (cycle_len/2.0);
                     break;
                 case Square:
                     // Indices below half the cycle give min_num and the rest give max_num. Because
                     // the split uses 2.0, an odd length such as 5 gives min for indices 0 to 2 and
                     // max for 3 and 4.
-                    if (idx < cycle_len/2.0)
+                    if (i < cycle_len/2.0)
                         rv = min_num;
                     else
                         rv = max_num;
